Rebinding a key mapping through setKey leaves the shared key index out of date until something calls resetMapping. Until then, presses and releases of the new key never reach the mapping, while the old key's list still holds it. If the mapping is held when it is rebound, releasing the old key no longer reaches it, so it keeps reporting down. Rebinding should take effect immediately: the mapping should respond to its new key right away, no longer sit under the old one, and not stay held across the rebind.

The mixin replaces the static click and set methods with a lookup in forgeport$lookup, a map from key to the list of mappings filed under it. Mappings get filed in only two places. The constructor inject adds the instance under field_1655 at TAIL, and the resetMapping inject clears the map and rebuilds it from field_1657. Nothing else touches the index. So a mapping whose key changes through setKey stays filed under its old key until a reset happens.

forgeport$all does not trust the index blindly. It rechecks each filed entry with isActiveAndMatches. That stops a stale entry from firing on the old key, but it cannot help the new key: a key with no list, or a list without the mapping, simply yields nothing.

Take a concrete case. Mapping M is built on key A, and code calls setKey(B) without calling resetMapping. The index is still {A: [M]}. click(B) finds no list for B, so M's field_1661 stays where it was. click(A) finds M, but M no longer matches A, so again nothing changes. M is dead until the next reset. After the change, the rebind moves M so the index reads {B: [M]}, and click(B) raises M's field_1661 by one.

The held state has a second, quieter problem. Suppose M is down on A (field_1653 true) when it is rebound to B. Today set(A, false) runs forgeport$all(A), which filters M out because it no longer matches A. field_1653 stays true, and the isDown inject keeps returning true whenever the conflict context is active. That lasts until B happens to be pressed and released. The physical key that set the state can no longer clear it, so the honest fix is to let go of the mapping at the moment it is rebound.

I could make set with state false reach every filed mapping regardless of isActiveAndMatches. But once M has been moved off A's list, that still would not find it. And until M is moved, nothing new presses it either. Keeping the index current is the actual gap. Releasing on rebind follows from it and is the one behaviour change a caller can see: a mapping held while rebound reads as not down afterwards.

I hook setKey at HEAD rather than TAIL. At HEAD, field_1655 still holds the old key, which tells me exactly which list the instance sits in. The new key is the method argument, and the original body is about to store it in field_1655 anyway. Doing the move in one inject avoids keeping the old key in some extra field between a HEAD and a TAIL hook. The work is guarded by a check that the new key differs from field_1655. Calling setKey with the key the mapping already has changes nothing: no refiling, and a held mapping stays held.

To keep every filing path consistent, I pull the map handling into two @Unique static helpers. forgeport$file adds a mapping under a key and skips it if it is already in that key's list. forgeport$unfile removes a mapping from a key's list and drops the list once it is empty. The constructor inject and the reset loop switch to forgeport$file.

For the reset loop the duplicate check changes nothing. field_1657 holds each instance once, and the map is cleared just before the loop, so every value is still added exactly once in the same order. In the constructor, field_1655 has just been set and the instance cannot already be filed, so the result is the same there too.

Dropping emptied lists matters a little more now. Without it, repeated rebinds would leave empty lists behind under keys nobody uses any more. Those would be harmless, since forgeport$all just loops over nothing, but it is untidy. After the change, the index only holds keys that at least one mapping is filed under, apart from lists rebuilt by reset, which are never empty. The comment on forgeport$lookup says lists are created on first use and keep insertion order. That remains true, but it needs to mention that a list can now disappear after a rebind.

There are edge cases to think through. List.remove with an object removes the first equal element, and since each list holds a mapping at most once, that removes the single entry. If the old key has no list at all, for example because the mapping was built and filed under a different key and then a reset ran while field_1657 held another instance under the same name, forgeport$unfile just finds null and does nothing. Pending clicks in field_1661 are left alone. They were earned on the old key, and consumeClick should still see them.

The release sets field_1653 to false directly rather than going through method_23481. The field is already shadowed, and the isDown inject reads it directly. Writing it straight keeps the rebind from depending on anything a subclass might layer on setDown.

Three comments become false and need fixing. The header says mappings are filed at construction and reset, and it should mention the immediate move on setKey and the release. The comment in forgeport$all says entries are only filed at construction and reset. The recheck is still worthwhile, because the conflict context or modifiers can change without any refiling, so I keep the recheck and update the wording. The reset comment about dropping entries under keys a mapping no longer uses stays true as written, so it stays.

A test should cover five things. First, a mapping rebound from A to B with no reset is counted by click(B) and ignored by click(A). Second, the index has no entry for A once its only mapping leaves. Third, a mapping held on A reads not down right after setKey(B). Fourth, setKey to the current key leaves a held mapping held and does not file it twice, so one click raises field_1661 by exactly one. Fifth, resetMapping afterwards still yields one entry per mapping. Two mappings sharing A should both keep responding to A when only one of them is moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static index from class_3675.class_306 keys to the class_304 instances bound to them,
  * and uses it in place of the original bodies of the static click and set methods. Each
- * constructor files its instance under field_1655, and resetMapping rebuilds the whole index from
- * every value in field_1657. Click and set reach every indexed mapping that passes
+ * constructor files its instance under field_1655, setKey moves an instance to its new key at once
+ * (releasing it, since the old key's release can no longer reach it), and resetMapping rebuilds
+ * the whole index from every value in field_1657. Click and set reach every indexed mapping that passes
  * isActiveAndMatches, so several mappings on one key all respond. Each instance also carries a
  * conflict context, UNIVERSAL by default, which isDown now consults.
  */
@@ -46,8 +47,8 @@
 	private static Map<String, class_304> field_1657;
 
 	/**
-	 * Shared by all instances; each list is created on first use by computeIfAbsent and keeps
-	 * insertion order.
+	 * Shared by all instances; each list is created on first use by computeIfAbsent, keeps
+	 * insertion order, and is dropped once a rebind leaves it empty.
 	 */
 	@Unique
 	private static final Map<class_3675.class_306, List<class_304>> forgeport$lookup = new HashMap<>();
@@ -72,6 +73,27 @@
 	}
 
 	@Unique
+	private static void forgeport$file(class_3675.class_306 key, class_304 mapping) {
+		List<class_304> filed = forgeport$lookup.computeIfAbsent(key, k -> new ArrayList<>());
+		// A mapping appears at most once per key, even if it is filed again under the same key.
+		if (!filed.contains(mapping)) {
+			filed.add(mapping);
+		}
+	}
+
+	@Unique
+	private static void forgeport$unfile(class_3675.class_306 key, class_304 mapping) {
+		List<class_304> filed = forgeport$lookup.get(key);
+		if (filed != null) {
+			filed.remove(mapping);
+			// An emptied list is dropped so the index only holds keys some mapping is filed under.
+			if (filed.isEmpty()) {
+				forgeport$lookup.remove(key);
+			}
+		}
+	}
+
+	@Unique
 	private static List<class_304> forgeport$all(class_3675.class_306 key) {
 		// Builds a new list on each call, which is empty when the key has no entry or no mapping
 		// matches.
@@ -79,8 +101,9 @@
 		List<class_304> matched = forgeport$lookup.get(key);
 		if (matched != null) {
 			for (class_304 mapping : matched) {
-				// Entries are only filed at construction and reset, so each one is checked against
-				// the key again here rather than trusted.
+				// Entries are only refiled at construction, on setKey and at reset, while context
+				// and modifiers can change at any time, so each one is checked against the key again
+				// here rather than trusted.
 				if (mapping.isActiveAndMatches(key)) {
 					out.add(mapping);
 				}
@@ -93,7 +116,7 @@
 	private void forgeport$init(String name, class_3675.class_307 type, int keyCode, String category, CallbackInfo ci) {
 		// At TAIL the constructor body has run, so field_1655 holds the key this instance was
 		// built with.
-		forgeport$lookup.computeIfAbsent(field_1655, k -> new ArrayList<>()).add((class_304) (Object) this);
+		forgeport$file(field_1655, (class_304) (Object) this);
 	}
 
 	@Inject(method = "click", at = @At("HEAD"), cancellable = true)
@@ -121,8 +144,23 @@
 		// Clearing first drops entries still filed under a key that a mapping no longer uses.
 		forgeport$lookup.clear();
 		for (class_304 mapping : field_1657.values()) {
-			forgeport$lookup.computeIfAbsent(mapping.getKey(), k -> new ArrayList<>()).add(mapping);
+			forgeport$file(mapping.getKey(), mapping);
 		}
+	}
+
+	@Inject(method = "setKey", at = @At("HEAD"))
+	private void forgeport$rebind(class_3675.class_306 key, CallbackInfo ci) {
+		// At HEAD field_1655 still holds the old key, so it names the list this instance sits in;
+		// the original body then stores the new key, under which the instance is filed here.
+		if (key.equals(field_1655)) {
+			return;
+		}
+		class_304 self = (class_304) (Object) this;
+		forgeport$unfile(field_1655, self);
+		forgeport$file(key, self);
+		// The old key's release no longer reaches this mapping, so it is let go here rather than
+		// left reporting down until the new key is pressed and released.
+		field_1653 = false;
 	}
 
 	@Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
